A screen showing whether someone can be called only learns about it when its own fetch completes. When a state is stored for that user by any other route, including a pushed update, the cache changes silently and the screen keeps showing the old answer until it asks again.

Let a listener follow one user or several until it says stop. Tell it when a first state arrives or when a user's ability to accept calls changes, whichever handler on the same cache stored the state. Don't keep forgotten listeners alive. Existing fetch notifications must stay as they are.

The handler has three places that write into the presence cache. updatePresence builds a state stamped with clock.now() and puts it there. The single fetch callback puts a non-null fetched state there, and the batch callback loops over its map and puts every entry there. After writing, the two fetch callbacks look up the listener that asked for the fetch. updatePresence tells nobody: its signature takes no listener, and its body ends with the cache write.

That is the gap. The header comment describes the contract as being told that something changed and then reading the value through getPresenceState. The contract works for whoever started a fetch, for the length of that fetch. Anyone else who is interested in the same user has no way to hear about a newer state, so a visible call button can disagree with the cache until something makes the screen read again.

Take user A, cached as accepting calls with timestamp 1000. At clock value 5000 someone calls updatePresence for A with canAcceptCalls false. Today the entry is replaced by a refusing state stamped 5000 and the method returns. A screen that drew A as callable at 2000 is not told. With the new code the same call stores the same state, sees that the earlier one accepted calls and this one does not, and calls onPresenceUpdated once on each live watcher of A.

If updatePresence runs again for A at 8000, still with false, the entry gets the newer timestamp as it does today, but watchers hear nothing, because the answer they care about has not moved. I compare only canAcceptCalls. Telling watchers about every write would be simpler, but a refetch that merely renews the timestamp would then redraw every screen. A different call type alone does not count as a change either, and the method comment has to say so.

A first state needs its own rule. When the cache has no entry for the key there is nothing to compare with, so I treat that as a change even if the new state refuses calls. Going from knowing nothing to knowing that someone is unavailable is real information, and the reason a screen displays may well differ between the two cases.

Where the watchers live matters more than it first appears. The comment on createInstance says that each call builds a new handler. A plain list in an instance field would therefore miss the main case: the code that receives a pushed update probably holds one handler and the screen holds another. The list has to be shared between handlers, and the natural unit of sharing is the cache, since a watcher is interested in exactly the states that its own handler can read.

So I keep one set of watchers per cache object, found through a static weak map when a handler is constructed. If two handlers get the same cache, they share watchers; if they get different caches, they share neither states nor watchers, which is consistent. One global list would be shorter, but it would mix up separate caches, and that would hurt at least in tests. Making the handler itself a singleton would change what getInstance promises, and this need does not justify that. The weak keys keep the static map from pinning a cache, and the stored values hold no reference back to it.

The file already holds listeners weakly while a fetch is pending, and a watch lasts much longer, so a strong reference would be a worse leak here. I use weak references again. The price is that a listener created inline and stored nowhere can be collected, and its watch ends with it; the method comment warns about that. References to collected listeners are swept from every key whenever a new watch starts, so keys that never see another update do not gather dead entries for ever.

All three writes have to go through one method, otherwise a route would stay silent. The batch case shapes that method. If a batch carries A and B and one listener watches both, telling it after A is stored would let it read an old B. I therefore store the whole map first, collect the affected listeners in an identity set, and then call each of them once. The single write is the same operation with a one-entry map.

Reading the earlier state, writing the new one and choosing the listeners happen under one lock. Suppose A accepts calls and two threads store false and true at nearly the same time. Without the lock both can read the old true; the second write then sees no change, and a watcher that reads between the two writes is left with false. With the lock each write is compared with the one just before it. The listeners are called after the lock is released, so one that stops its watch from inside the callback neither deadlocks nor disturbs the loop.

That choice has a small consequence: a listener already picked for a notification may still be called just after another thread has stopped its watch. This is harmless, because the call carries no data and only invites a read, but it belongs in the comment. Watchers also run on whichever thread stored the state, so a screen may have to switch threads itself. Which thread the loader uses for its callbacks still has to be checked.

A listener can both request a fetch and watch the same user. When the fetch brings a change, it is then called as a watcher and again as the requester. I considered leaving the requester out of the watcher round, but a batch requester waits until its pending keys are all answered, so leaving it out could hide a change for some time. Two invitations to read cost less than a missed one, and code that only fetches gets the calls it gets today.

Starting a watch only registers the listener; it neither fetches nor calls back straight away. A caller that wants a first value can read the current state or ask for a fetch, and keeping these apart avoids surprise network traffic. Watches also follow stored states only: a state growing stale, or a change in the device's connection, is not a write and triggers nothing. Starting the same watch twice leaves one registration, because the earlier one is dropped before the new one is added.

Tests should pin down the sharing first: two handlers built on one cache, a watch on the first, updatePresence on the second, one call expected. With two caches there should be none. After that come a first refusing state, which notifies, a repeated refusal, which does not, and a flip back, which does. A batch that changes two watched users should give one call, with both new states readable inside it. Stopping one key must leave the others watched, and stopping everything must silence the listener.

@@ -3,7 +3,9 @@
  * calling has no Wi-Fi, serves cached states while they are fresh, and otherwise asks the loader
  * to fetch them. Loader callbacks write fetched states into the cache and then only tell the
  * listener that something changed, so the caller reads the value afterwards through
- * getPresenceState. Listeners are held by weak references while a fetch is pending.
+ * getPresenceState. Listeners are held by weak references while a fetch is pending. A listener can
+ * also watch users over time: it is then told when a stored state changes whether one of them
+ * accepts calls, whichever handler on the same cache stored that state.
  */
 package com.facebook.rtcpresence;
 
@@ -20,9 +22,16 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -37,16 +46,18 @@
   private final Provider<Boolean> wifiCallingOnlyProvider;
   private final DeviceConditionHelper deviceConditionHelper;
   /**
-   * Shared with the fetch callbacks below; entries may be stale, because only the fetch paths
-   * check freshness.
+   * Written only through storeStates in this class, so that watchers hear of changes; entries may
+   * be stale, because only the fetch paths check freshness.
    */
   final RtcPresenceCache cache;
+  /** Shared by all handlers that use the same cache; also the lock for writing states. */
+  private final PresenceWatchers watchers;
   private final MonotonicClock clock;
   private final RtcPresenceLoader loader;
 
   /**
-   * Each call builds a new handler; only the dependencies' own getInstance methods decide what is
-   * shared.
+   * Each call builds a new handler; the dependencies' own getInstance methods decide what is
+   * shared. Handlers that receive the same cache also share their watchers.
    */
   private static RtcPresenceHandler createInstance(InjectorLike injector) {
     return new RtcPresenceHandler(
@@ -76,6 +87,7 @@
     this.cache = cache;
     this.clock = clock;
     this.loader = loader;
+    this.watchers = PresenceWatchers.forCache(cache);
   }
 
   /**
@@ -141,11 +153,12 @@
   }
 
   /**
-   * Stores a presence state for the user, stamped with the current time.
+   * Stores a presence state for the user, stamped with the current time. Listeners watching the
+   * user are told, on the calling thread, if this changes whether the user accepts calls.
    */
   public final void updatePresence(UserKey key, boolean canAcceptCalls, String callType) {
     // The timestamp is taken now, so freshness counts from this call.
-    cache.putState(key, new RtcPresenceState(
+    storeState(key, new RtcPresenceState(
         canAcceptCalls,
         null,
         callType,
@@ -173,6 +186,41 @@
     return state;
   }
 
+  /**
+   * Tells the listener about this user from now on, until the watch is stopped. The listener's
+   * onPresenceUpdated is called when a first state is stored for the user, and when a stored state
+   * differs from the one before it in whether the user accepts calls. A different call type or a
+   * newer timestamp alone is not reported, and neither is a state that merely grows stale.
+   *
+   * This neither fetches anything nor calls the listener at once. The listener is called on the
+   * thread that stores the state. It is held by a weak reference, so the caller has to keep it. A
+   * listener that also requested the fetch which brings a change is called for both reasons.
+   */
+  public final void startWatchingPresence(UserKey key, RtcPresenceListener listener) {
+    startWatchingPresences(Collections.singleton(key), listener);
+  }
+
+  /**
+   * Same as {@link #startWatchingPresence(UserKey, RtcPresenceListener)} except for a set of keys.
+   * States that arrive together give the listener a single call.
+   */
+  public final void startWatchingPresences(Set<UserKey> keys, RtcPresenceListener listener) {
+    watchers.add(keys, listener);
+  }
+
+  /**
+   * Ends the listener's watch on this user and leaves its other watches in place. A notification
+   * already under way on another thread may still arrive.
+   */
+  public final void stopWatchingPresence(UserKey key, RtcPresenceListener listener) {
+    watchers.remove(key, listener);
+  }
+
+  /** Ends every watch of this listener, including those started through another handler. */
+  public final void stopWatchingAllPresences(RtcPresenceListener listener) {
+    watchers.removeFromAllKeys(listener);
+  }
+
   /** Used to determine if a cached presence state is still fresh, or if it needs to be refetched. */
   private boolean isPresenceFresh(@Nullable RtcPresenceState state) {
     // A state that accepts calls stays fresh for 240000 clock units and one that refuses calls for
@@ -188,7 +236,7 @@
         // A null state, which the loader sends when the response lacks this key, leaves any
         // earlier cache entry in place, but the listener is still notified.
         if (rtcPresenceState != null) {
-          cache.putState(userKey, rtcPresenceState);
+          storeState(userKey, rtcPresenceState);
         }
         RtcPresenceListener listener = listenerRef.get();
         if (listener != null) {
@@ -215,10 +263,8 @@
       @Override
       public final void onPresencesFetched(ImmutableMap<UserKey, RtcPresenceState> states) {
         ImmutableSet<UserKey> keysWithResponses;
-        for (Map.Entry<UserKey, RtcPresenceState> entry : states.entrySet()) {
-          // Every delivered state is cached, even when the listener has been collected.
-          cache.putState(entry.getKey(), entry.getValue());
-        }
+        // Every delivered state is cached, even when the listener has been collected.
+        storeStates(states);
         RtcPresenceListener listener = listenerRef.get();
         keysWithResponses = states.keySet();
         // The listener fires once every requested key has appeared in some response. For example,
@@ -254,4 +300,113 @@
   private boolean isPresenceUnavailable() {
     return isVoipDisabled() || isWifiOnlyBlocked();
   }
+
+  private void storeState(UserKey key, RtcPresenceState state) {
+    storeStates(Collections.singletonMap(key, state));
+  }
+
+  /** Caches all the states, then tells each watcher affected by any of them exactly once. */
+  private void storeStates(Map<UserKey, RtcPresenceState> states) {
+    Set<RtcPresenceListener> affectedListeners =
+        Collections.newSetFromMap(new IdentityHashMap<RtcPresenceListener, Boolean>());
+    // Comparing and writing under one lock means that each state is compared with the one stored
+    // just before it, even when several threads store states for the same user.
+    synchronized (watchers) {
+      for (Map.Entry<UserKey, RtcPresenceState> entry : states.entrySet()) {
+        RtcPresenceState previous = cache.getState(entry.getKey());
+        RtcPresenceState current = entry.getValue();
+        cache.putState(entry.getKey(), current);
+        if (previous == null || previous.canAcceptCalls() != current.canAcceptCalls()) {
+          watchers.collectListeners(entry.getKey(), affectedListeners);
+        }
+      }
+    }
+    // Called outside the lock, so a listener may start or stop watches from its callback.
+    for (RtcPresenceListener listener : affectedListeners) {
+      listener.onPresenceUpdated();
+    }
+  }
+
+  /** The listeners watching each user, for all handlers that share one cache. */
+  private static final class PresenceWatchers {
+    // Weak keys, so that this map does not keep a cache alive. The values must not refer to it.
+    private static final Map<RtcPresenceCache, PresenceWatchers> watchersByCache =
+        new WeakHashMap<RtcPresenceCache, PresenceWatchers>();
+
+    private final Map<UserKey, List<WeakReference<RtcPresenceListener>>> listenerRefsByKey =
+        new HashMap<UserKey, List<WeakReference<RtcPresenceListener>>>();
+
+    static PresenceWatchers forCache(RtcPresenceCache cache) {
+      synchronized (watchersByCache) {
+        PresenceWatchers watchers = watchersByCache.get(cache);
+        if (watchers == null) {
+          watchers = new PresenceWatchers();
+          watchersByCache.put(cache, watchers);
+        }
+        return watchers;
+      }
+    }
+
+    synchronized void add(Set<UserKey> keys, RtcPresenceListener listener) {
+      // Sweeps out collected listeners, also under keys that never see another update.
+      removeFromAllKeys(null);
+      for (UserKey key : keys) {
+        // Dropping an earlier registration first keeps a repeated watch from counting twice.
+        remove(key, listener);
+        List<WeakReference<RtcPresenceListener>> refs = listenerRefsByKey.get(key);
+        if (refs == null) {
+          refs = new ArrayList<WeakReference<RtcPresenceListener>>();
+          listenerRefsByKey.put(key, refs);
+        }
+        refs.add(new WeakReference<RtcPresenceListener>(listener));
+      }
+    }
+
+    synchronized void remove(UserKey key, @Nullable RtcPresenceListener listener) {
+      List<WeakReference<RtcPresenceListener>> refs = listenerRefsByKey.get(key);
+      if (refs != null) {
+        dropListener(refs, listener);
+        if (refs.isEmpty()) {
+          listenerRefsByKey.remove(key);
+        }
+      }
+    }
+
+    synchronized void removeFromAllKeys(@Nullable RtcPresenceListener listener) {
+      Iterator<List<WeakReference<RtcPresenceListener>>> iterator =
+          listenerRefsByKey.values().iterator();
+      while (iterator.hasNext()) {
+        List<WeakReference<RtcPresenceListener>> refs = iterator.next();
+        dropListener(refs, listener);
+        if (refs.isEmpty()) {
+          iterator.remove();
+        }
+      }
+    }
+
+    synchronized void collectListeners(UserKey key, Set<RtcPresenceListener> result) {
+      List<WeakReference<RtcPresenceListener>> refs = listenerRefsByKey.get(key);
+      if (refs != null) {
+        for (WeakReference<RtcPresenceListener> ref : refs) {
+          RtcPresenceListener listener = ref.get();
+          if (listener != null) {
+            result.add(listener);
+          }
+        }
+      }
+    }
+
+    /** Drops the given listener, if any, together with every listener already collected. */
+    private static void dropListener(
+        List<WeakReference<RtcPresenceListener>> refs,
+        @Nullable RtcPresenceListener listener) {
+      Iterator<WeakReference<RtcPresenceListener>> iterator = refs.iterator();
+      while (iterator.hasNext()) {
+        RtcPresenceListener current = iterator.next().get();
+        if (current == null || current == listener) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
